The duration text of a playable item can only show the time left, such as "-02:15". A user who wants to know how long an item is has to add that to the elapsed time. Let the user switch this text between time left and full length, and let the screen choose which one it starts with. Time left stays the default, with its current format, and the full length appears without a minus sign. A switch must show at once, even when playback is paused. Live playback and items of unknown length keep showing "-".

durationText has a single format for an item of known length. setODProgressText subtracts durationMS from positionMs, flips the sign and writes the result behind a minus sign. When durationMS is negative it writes "-" alone, and setLiveProgressText always writes "-". No line writes the full length, and no field lets the UI ask for it, although the duration is passed in each time.

With a position of 65000 ms in an item of 200000 ms, the present lines put "01:05" in progressText and "-02:15" in durationText. The item is 3 minutes 20 seconds long, but the user has to add the two texts to learn that. After the change, the default still gives "-02:15" for this input and the other choice gives "03:20". progressText is "01:05" in both cases, because the line that writes it stays as it is.

The harder part is the moment of the switch. positionMs and durationMS are parameters of setODProgressText and are gone when it returns, so a new choice could only take effect the next time that function runs. For a paused item that is probably not until playback resumes, since position updates stop coming. A tap that does nothing visible would look broken, so the view model has to remember the two numbers behind the current text. I keep them in shownPositionMs and shownDurationMs.

I could read the position and duration from the player at the moment of the switch instead. That is wrong for an item that is not the one being played: the shared player would then report the numbers of another item. The remembered values always belong to the text on screen, wherever they came from, so the rewritten duration cannot disagree with the progress text next to it.

Another way is a second LiveData field holding the full length, with the choice left to each layout. Every screen would then need its own switching logic and its own handling of "-". Keeping the choice in the view model means layouts already bound to durationText need no new binding for the text. The choice is a small enum, DurationDisplay, because REMAINING and TOTAL read more clearly at a call site than true and false. A screen can assign durationDisplay to pick a starting value, or call onDurationDisplayToggle from a click handler.

All writing of durationText moves into one function, updateDurationText, which checks for an unknown duration first. A duration below zero gives "-" whatever the choice is. A duration of exactly zero still counts as known, as it does under the present durationMS >= 0 test: at position 0 it gives "-00:00" by default and "00:00" as a full length. Computing shownDurationMs - shownPositionMs directly equals the present subtraction followed by the multiplication by -1, so the default text does not change for any input.

Live playback needs care even though its text stays the same. If setLiveProgressText only wrote "-" and left the remembered duration alone, an earlier on-demand duration could survive there. A tap during live playback would then replace "-" with the length of something that is no longer playing. Setting shownDurationMs to -1 in the live path prevents that, and the same updateDurationText call then produces the "-". The remembered position does not matter there, because it is not read when the duration is negative.

The setter also has to behave before any time text exists. A screen may well choose the full length before it calls init, and durationText has no value at that point. Writing "-" then would send observers a text that they do not get today, so the setter only stores the choice while durationText.value is null. The first real time text then follows the stored choice.

The choice is a preference of the viewer and not a property of the item, so nothing resets it when the service changes. I know that the play bar's view model keeps one PlayableItemVM and moves it between services with setNewService, and there the choice should carry over to each new item. The default is REMAINING, so callers that never touch the new property get the texts that they get now. PlayableItemVM also has a subclass for downloadable items, and it still has to be checked that it does not write durationText itself, since a switch would overwrite such a text.

A test should pin the default first: 65000 ms of 200000 ms gives "-02:15". It should then toggle without sending another progress update and expect "03:20", and toggle back and expect "-02:15". Further cases should cover an unknown duration that stays "-" in both modes, and an on-demand update followed by a live one and a toggle, which must also leave "-". One last case should assign TOTAL before init, check that durationText is still null, and then check that the first text is the full length.

@@ -5,7 +5,8 @@
  * seek ability and playback state. PROGRESS and COMPLETE events move the seek bar only while this
  * item's service is the current one. A PLAYING state subscribes to progress callbacks that rewrite
  * the time texts, while STOPPED or PAUSED unsubscribes. A user drag on the seek bar pauses bar
- * updates until the drag ends, and onCleared undoes the registrations.
+ * updates until the drag ends, and onCleared undoes the registrations. The duration text shows the
+ * time left or the full length, as durationDisplay selects.
  */
 package com.renvolia.framework.mvvvm.viewmodel.view.playableItem
 
@@ -35,6 +36,16 @@
         AIMProgressCallback {
     
     /**
+     * What durationText can show for an item whose duration is known.
+     */
+    enum class DurationDisplay {
+        /** Time left, with a leading minus sign, such as "-02:15". */
+        REMAINING,
+        /** Full length, without a sign, such as "03:20". */
+        TOTAL
+    }
+    
+    /**
      * May be null, in which case isCurrentService is false and the event handlers treat this item
      * as not playing.
      */
@@ -67,6 +78,26 @@
     var bufferProgress = MutableLiveData<Int>()
     var progressText = MutableLiveData<String>()
     var durationText = MutableLiveData<String>()
+    
+    /**
+     * A new value rewrites durationText at once, so a paused item does not wait for the next
+     * progress callback. The choice is kept when the service changes.
+     */
+    var durationDisplay = DurationDisplay.REMAINING
+        set(value) {
+            field = value
+            // Before the first time text there is nothing to rewrite.
+            if (durationText.value != null) {
+                updateDurationText()
+            }
+        }
+    
+    /**
+     * The values behind the current durationText. The duration is negative when it is unknown or
+     * when playback is live.
+     */
+    private var shownPositionMs = 0L
+    private var shownDurationMs = -1L
     
     /*
     This prevents the user seeing updates for the seekbar while they are changing the progress.
@@ -180,6 +211,17 @@
         if (playerState.value == AIMPlayerEvent.PlaybackState.STOPPED || playerState.value == AIMPlayerEvent.PlaybackState.PAUSED) {
             player?.play()
             return
+        }
+    }
+    
+    /**
+     * Switches durationText between time left and full length, e.g. when the user taps it.
+     */
+    open fun onDurationDisplayToggle() {
+        durationDisplay = if (durationDisplay == DurationDisplay.REMAINING) {
+            DurationDisplay.TOTAL
+        } else {
+            DurationDisplay.REMAINING
         }
     }
     
@@ -300,21 +342,26 @@
         utcCal.set(Calendar.SECOND, calendar.get(Calendar.SECOND))
         
         progressText.value = (generateTimeStr(utcCal.timeInMillis))
-        // Live playback has no remaining time to show.
-        durationText.value = ("-")
+        // Live playback has neither a remaining time nor a full length to show.
+        shownDurationMs = -1L
+        updateDurationText()
     }
     
     private fun setODProgressText(positionMs: Long, durationMS: Long) {
         progressText.value = (generateTimeStr(positionMs))
         
-        if (durationMS >= 0) {
+        shownPositionMs = positionMs
+        shownDurationMs = durationMS
+        updateDurationText()
+    }
+    
+    private fun updateDurationText() {
+        durationText.value = when {
+            shownDurationMs < 0 -> "-"
+            durationDisplay == DurationDisplay.TOTAL -> generateTimeStr(shownDurationMs)
             // The remaining time is duration minus position: a position of 65000 ms in 200000 ms
-            // gives "01:05" and "-02:15".
-            val timeRemaining = positionMs - durationMS
-            val positiveTimeRemaining = timeRemaining * -1
-            durationText.value = ("-" + generateTimeStr(positiveTimeRemaining))
-        } else {
-            durationText.value = ("-")
+            // gives "-02:15".
+            else -> "-" + generateTimeStr(shownDurationMs - shownPositionMs)
         }
     }
 
